The Firestore bridge flattens payload values. appendDataToArray and removeDataFromArray read "value" as a string, so an array element sent as 5, true or {"id":1} reaches Firestore as text. It then never matches what is stored, and an append writes the wrong type. updateNumberWithNotation reads "data" as an int, so fractional numbers such as 2.5 lose their fraction. Array element values should keep their JSON type: number, boolean, object or array. Numeric updates should keep integers whole and fractions intact. Absent fields should read as they do today.

Every method in this class except setPersistenceEnabled, enableNetwork and disableNetwork turns a JSON request string into the pieces a Firestore call needs. For most fields the extraction fits the data. Paths and dot notations are strings, flags are booleans, and whole objects go through JSONUtils.toMap. Two operations do not fit. appendDataToArray and removeDataFromArray read "value" with JSONUtils.getString, and a comment states that choice outright. updateNumberWithNotation reads "data" with JSONUtils.getInt, and its comment only says that an absent field gives 0.

These operations behave in ways the extraction ignores. Array union and array remove compare elements by value and type. If a document holds the array [1, 2, 3] and the request is {"key":"scores","value":2}, getString almost certainly yields "2". A removal of "2" from an array of numbers does nothing, and an append adds a string element next to the numbers. The same happens to booleans, and to nested objects, which come through as serialized text. Array operations on anything but string arrays are therefore broken, and nothing fails to tell the game that.

The number update has a narrower problem with the same cause. A request with "data":2.5 goes through getInt. JSONUtils.getInt is probably a thin wrapper over the fastjson conversion, which truncates a decimal to 2. Balances, multipliers and timers all hold fractional values, and they get silently rounded toward zero. The method's own name promises a number, not an int.

The fix is to read the raw value from the JSONObject and decide by its runtime type, instead of forcing one conversion. For the number update I plan a helper, readNumber. It returns 0L when the key is absent and a Long when fastjson parsed the value as an Integer or a Long. Any other Number, such as the BigDecimal fastjson probably produces for decimals, becomes a Double. A non-numeric raw value, such as a numeric string, goes through json.getDoubleValue. Normalizing to Long and Double matters because the Firestore SDK deals in exactly those two number types. Passing a BigDecimal through unchanged would probably be rejected or stored wrongly.

For array elements I plan a second helper, readValue. A JSONObject raw value goes through JSONUtils.toMap, the same conversion setData and updateDataWithNotation already use for object payloads. A JSONArray goes through JSONUtils.toList, as in updateArrayWithNotation. A Number goes through readNumber so that integers and fractions follow one rule, and a Boolean passes through as it is. Anything else, meaning strings and an absent key, still goes through JSONUtils.getString. That last branch is deliberate: an absent "value" keeps reading as "", as the class comments describe for JSONUtils.getString today, and a string element reads exactly as before.

Another way would be a type tag in the request, such as a "valueType" field beside "value", in the manner of the per-type updateXWithNotation family. I reject it because it changes the request format every caller has to build. The JSON being parsed already carries the type, since 5, true and "5" are different tokens. A second way would be to parse the string from getString back into a value, but that cannot tell the string "5" from the number 5, which is exactly the distinction at stake.

Examples make the difference concrete. For {"collection":"users","document":"u1","key":"tags","value":{"id":1}}, the current code hands the array operation the text form of the object. The new code hands it a Map with id set to 1, which matches a stored map element. For {"collection":"users","document":"u1","dotNotation":"stats.speed","data":2.5}, the current getInt probably gives 2, and readNumber gives the Double 2.5. For "data":7, the current code gives int 7 and the new code gives Long 7, the same whole number. For a request with no "data" at all, both give zero: int 0 before, 0L after.

Some edge cases need care. A numeric string such as "data":"3" in the number update used to convert through getInt to 3. Now it reaches json.getDoubleValue and becomes 3.0, still the same value, as a Double. A non-numeric string probably throws NumberFormatException from the fastjson conversion in both versions, so failure behavior stays about the same. A JSON null value is the same as an absent key to json.get, so the fallbacks still apply. Very large integers that fastjson parses as BigInteger fall into the non-Long Number branch and become Double. That loses precision but no longer throws or truncates to an int.

The other methods stay as they are. updateStringWithNotation, updateBoolWithNotation and the path reads already fit their fields. setData and the map-based updates already keep types through toMap. I leave the json.getString calls in setData alone, because changing them is a different question from value typing.

Comments have to follow the change. The header comment should state that array element values and numeric data keep their JSON type, and how each type maps. The comment in updateNumberWithNotation that cites getInt becomes false and needs rewriting to describe zero for an absent field and the Long and Double split. The appendDataToArray comment saying value is read as a string, like key, also becomes false and should say it keeps its JSON type. The new code needs an import for com.alibaba.fastjson.JSONArray, which comes from the library the class already uses for JSONObject.

A test should pin down several cases. readValue should return a Long for 5, a Boolean for true, a Map for an object, a List for an array, a String for "5", and "" for an absent key. readNumber should return 0L when absent, 7L for 7, 2.5 for 2.5, and 3.0 for "3". Because the public methods return nothing, those tests probably need to reach the helpers directly or spy on what the eventual SDK call receives. The helpers can stay private for now, with a test added once the calls are wired.

@@ -3,9 +3,12 @@
  * "document" plus the fields of its operation, such as "dotNotation", "key", "value" or "data".
  * The methods return nothing and do not use funcId. setPersistenceEnabled, enableNetwork and
  * disableNetwork have empty bodies.
+ * Array element values and numeric data keep their JSON type: whole numbers become Long,
+ * fractional numbers Double, objects Map, arrays List and booleans Boolean.
  */
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
@@ -62,8 +65,23 @@
         JSONUtils.getString(json, "collection");
         JSONUtils.getString(json, "document");
         JSONUtils.getString(json, "dotNotation");
-        // An absent data field reads as 0 through getInt.
-        JSONUtils.getInt(json, "data");
+        // An absent data field reads as 0; whole numbers stay Long and fractions stay Double.
+        readNumber(json, "data");
+    }
+
+    private static Number readNumber(JSONObject json, String key) {
+        Object raw = json.get(key);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        // Numeric strings keep their fractional part instead of being truncated.
+        return json.getDoubleValue(key);
     }
 
     public static void updateBoolWithNotation(String jsonString, int funcId) {
@@ -98,8 +116,8 @@
         JSONUtils.getString(json, "collection");
         JSONUtils.getString(json, "document");
         JSONUtils.getString(json, "key");
-        // value is read as a string, like key.
-        JSONUtils.getString(json, "value");
+        // value keeps its JSON type, so it matches array elements of the same type.
+        readValue(json, "value");
     }
 
     public static void removeDataFromArray(String jsonString, int funcId) {
@@ -107,6 +125,24 @@
         JSONUtils.getString(json, "collection");
         JSONUtils.getString(json, "document");
         JSONUtils.getString(json, "key");
-        JSONUtils.getString(json, "value");
+        readValue(json, "value");
+    }
+
+    private static Object readValue(JSONObject json, String key) {
+        Object raw = json.get(key);
+        if (raw instanceof JSONObject) {
+            return JSONUtils.toMap((JSONObject) raw);
+        }
+        if (raw instanceof JSONArray) {
+            return JSONUtils.toList((JSONArray) raw);
+        }
+        if (raw instanceof Number) {
+            return readNumber(json, key);
+        }
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        // Strings, and an absent value, read as before through getString.
+        return JSONUtils.getString(json, key);
     }
 }
